When the programme update stops early, nothing records why. If a day's download or decoding yields no channels, the loop quietly ends, yet the receiver still gets code 0. If saving a channel fails, the whole day is rolled back without trace. I want the log to say which day stopped the update, which days were left, and which channel broke a save.

Today the update loop ends with `break` as soon as `channelsForDate` is null, and the only record of that is whatever exception the download block may have logged. A download that returns false, or a cache directory that cannot be created, throws nothing, so neither leaves a trace. The comment right above the check says the result is still sent to the receiver, and that code is 0 either way. So the caller cannot tell a full update from one that stopped at its second day. The save step has the same gap. If `TvGuideDatabase.saveChannel` returns a negative id, the inner loop stops with `index` below `channelsForDate.size()` and the transaction is not marked successful, so it rolls back. `successAddingChannels` stays false, but nothing says which channel failed or that the day was discarded. When `database` is null the save block is skipped entirely, also without a word.

I want three diagnostics, written with `android.util.Log`. That class comes from the same platform package the file already uses for `Base64` and `Pair`, so it needs only one new import. `AppUtils.logException` takes an exception, and building artificial exceptions just to log a message would be misleading. The tag is the literal the constructor already hands to `IntentService`. At the break I log a warning with the failing day, the `cachePath`, and the last day of the range, `dateToStop`, which is now left unprocessed. I leave out the remote URL on purpose, since addresses do not belong in logs. I place the warning at the single point where the loop gives up. Spreading it across each failure branch inside the download block would mean several scattered checks for one outcome. In the save block, an `else` on the existing `index` check names the failing channel's `Id`, its 1-based position, the channel count and the day, and says the day was rolled back. A successful save gets a debug line with the count. An `else` on `if (database != null)` reports an error when there was no database to write to.

Nothing observable changes for callers. The break, the transaction, the setting writes and the bundle sent to the receiver stay exactly as they are. `channelsForDate.get(index)` is safe in the new branch, because that branch runs only when `index < channelsForDate.size()`. If `saveChannel` throws instead of returning a negative id, the exception still goes to the existing catch, and my warning is not reached. That is right, because `logException` already covers that case.

For example, take a range of three days where the second day's download returns false. Today the loop ends silently after the first day. With the change, a warning names the second day, the cache path, and the third day as the end of the untouched range. Or take a day with 30 channels where the 12th save returns a negative id. `index` is 11, there is no commit, and today nothing is logged. With the change, the log reads "Saving channel <Id> (12 of 30) failed for <day>; day rolled back".

A test should force `downloadPrograms` to return false and assert that the warning names that day. It should also make `saveChannel` fail on one channel and check the reported position. Finally, it should confirm the receiver still gets code 0 with the original start and stop times.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.preference.PreferenceManager;
@@ -248,6 +249,12 @@
             // Ending the loop leaves every later day unprocessed, but the result is still sent to
             // the receiver.
             if (channelsForDate == null) {
+                // The receiver still gets code 0, so record which day stopped the update and how
+                // far the requested range reached.
+                Log.w("ProgramsUpdateService", "No channels loaded for "
+                        + AppUtils.formatDate(currentDateToProcess, "yyyy-MM-dd")
+                        + " (cache path " + cachePath + "); stopping update, days up to "
+                        + AppUtils.formatDate(dateToStop, "yyyy-MM-dd") + " are not updated");
                 break; // Stop updating when a date could not be downloaded
             }
 
@@ -279,8 +286,18 @@
                     // transaction skips it and leaves success false.
                     if (index >= channelsForDate.size()) {
                         successAddingChannels = true;
+                        Log.d("ProgramsUpdateService", "Saved " + channelsForDate.size() + " channels for "
+                                + AppUtils.formatDate(currentDateToProcess, "yyyy-MM-dd"));
+                    } else {
+                        // The transaction was rolled back, so none of this day's channels are kept.
+                        Log.w("ProgramsUpdateService", "Saving channel " + channelsForDate.get(index).Id
+                                + " (" + (index + 1) + " of " + channelsForDate.size() + ") failed for "
+                                + AppUtils.formatDate(currentDateToProcess, "yyyy-MM-dd") + "; day rolled back");
                     }
                 } catch (Exception e) { AppUtils.logException(e); }
+            } else {
+                Log.e("ProgramsUpdateService", "No writable database; channels for "
+                        + AppUtils.formatDate(currentDateToProcess, "yyyy-MM-dd") + " were not saved");
             }
 
             // The per-day update time is recorded only after a committed save, keyed by
